The server's controller and action names exist only as text buried in the endpoint annotations. Anyone calling a method on "/{c}/{m}" has to retype both segments, and nothing catches a slip: the agreement action is spelled "setAgrre", and the QR code one is all lower case. The names should be available to callers in one place, in a form that can be passed straight as c and m, and the fixed-path endpoints should rely on those same names. Every request must keep going to exactly the URL it reaches today, leading slash or not, and no method signature may change.

Two kinds of endpoint live side by side in this interface. The fixed-path ones carry their whole route as a literal in the @POST annotation, such as "b2bv5/getStoreOrder" or "/opening/setJifen". The others are declared on "/{c}/{m}" and take the two segments as their first two String arguments. Both kinds talk to the same server, yet the names that server understands are written down only inside the literals of the first kind.

That leaves the callers of the second kind on their own. To reach an action they type the controller and the action by hand, and the compiler accepts any two strings in any order. A misspelled action is a valid call that posts to an address the server probably does not serve, so the mistake shows up only at run time.

The spellings make this more than theoretical. The fixed-path setAgree posts to "opening/setAgrre", with the letters in an order nobody would guess from the method name. The QR code endpoint posts to "member_store/getqrencode", all lower case, while its neighbours mostly use camel case. Under b2bv5 I find "sure_order" and "order_detail" next to "goodsDown" and "getCateList". No rule lets a caller derive the right text; it has to be copied from an annotation.

Take the agreement action as an example. A caller of the path-segment setAgree who passes "opening" and "setAgree" sends POST /opening/setAgree today, while the fixed-path overload goes to opening/setAgrre. With the name published as OpeningRoutes.SET_AGREE, whose value is "setAgrre", the same caller passes OpeningRoutes.CONTROLLER and OpeningRoutes.SET_AGREE and gets POST /opening/setAgrre. The constant reads correctly and the wire text stays what the fixed-path method already sends.

I therefore want one small nested interface per controller: b2bv5, opening, member_store, goods_info and express. Each has a CONTROLLER constant for the first segment and one constant per action for the second. Grouping by controller matters, because an action means something only under its own controller. A flat list of thirty-odd names would let someone pair the poster action with b2bv5 without noticing anything odd.

A constant holding a complete path, such as "opening/getAllPoster", looks simpler but fails the callers this is for. As the comment on getAllPoster explains, path values are URL-encoded, so a slash inside one turns into %2F and the value stays a single segment. The two halves have to be separate, slash-free strings. The annotations can join them, since a concatenation of constant strings is itself a compile-time constant and is legal as an annotation value.

Another route would be a fixed-path twin for every "/{c}/{m}" method. For some of those methods the interface never states which action they are meant for, and I would be guessing server names. Publishing only the names the fixed paths already contain adds no claim about the server that is not in the code now.

The fixed-path annotations should use the constants too, otherwise I merely create a second copy that can drift from the first. There is already a small case of that: addSaleGoods and addSaleJifen both spell out "/b2bv5/addSaleJifen". Once both are built from B2bRoutes.ADD_SALE_JIFEN, they cannot part ways by accident. In all, thirty-three annotations cover thirty-two distinct routes.

The leading slash is the detail I have to be most careful with. "/b2bv5/sure_order" resolves from the host root, while "b2bv5/getStoreOrder" is appended to the base URL's path. With a base path of /api/, the first goes to /b2bv5/sure_order and the second to /api/b2bv5/getStoreOrder. The mixture may be an accident, but normalising it would move requests whenever the base URL has a path. So the slash stays out of the constants and is written in each @POST: "/" + B2bRoutes.CONTROLLER + "/" + B2bRoutes.SURE_ORDER where there is one today, and B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_STORE_ORDER where there is none. Both expressions evaluate to the same strings as the present literals.

Nested interfaces suit this better than classes. Their fields are implicitly public, static and final, so each name takes one line and no private constructor is needed. The usual objection is that somebody might implement a constant interface to inherit its names, but here the qualified form is what makes a call readable, and I see no temptation to drop it. Retrofit builds its service from the methods of the interface, so nested types without any should not affect it. No new import is needed either.

Nothing changes for existing callers. The action creators already call methods such as getMostPoster, addSaleJifen and changeOrderStatus with a parameter map, and those signatures, return types and parameter types stay as they are. Code that passes literal segments to a "/{c}/{m}" method keeps working too, because those methods still take plain strings. Moving such callers over to the constants can happen gradually and elsewhere.

A few comments need attention. The header should say that fixed paths are assembled from the route constants and that the path-segment methods can take them as well. The example on getAllPoster should name the constants alongside the resulting URL. The comment on the fixed-path setAgree should warn that the "setAgrre" spelling is deliberate, because the constant's name now hides it and a well-meaning person could tidy the value. I also want a general note beside the constants that the values are wire text and must not be polished.

A test should pin the URLs, since a slip in a constant would now reach every endpoint using it. Reading the POST annotation of each fixed-path method by reflection and comparing its value with a literal written out in the test is enough, and it needs no network. Those expectations must be literals and not the constants, or the test would agree with any typo. The cases worth singling out are "opening/setAgrre", "member_store/getqrencode", a pair with and without the leading slash, and the two methods sharing "/b2bv5/addSaleJifen".

A second check should cover the purpose itself: call the path-segment getAllPoster with OpeningRoutes.CONTROLLER and OpeningRoutes.GET_ALL_POSTER against a stubbed client and confirm that the request path is /opening/getAllPoster with no encoded characters. It would also be worth asserting that no route constant contains a slash, because that is the property that makes the pairs safe to pass as segments. What remains open is which actions the other path-segment methods are used with; those names still have to be checked with their callers before they can join the lists.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for a points mall: store opening setup, points pricing of goods,
  * store and online orders, posters, QR codes and logistics. Each method posts its map as
  * URL-encoded form fields and returns an rx Observable that wraps the reply in DataContainer,
- * typed by the model the caller expects. Some methods have a fixed path. Those on "/{c}/{m}" take
- * both path segments from the caller, so one declaration shape can reach many server actions. The
+ * typed by the model the caller expects. Some methods have a fixed path, put together from the
+ * route constants at the top of the interface. Those on "/{c}/{m}" take both path segments from the
+ * caller, who can pass the same constants, so one declaration shape can reach many server actions. The
  * Retrofit instance that creates this service needs an RxJava 1 call adapter, and each request is
  * made only when its Observable is subscribed.
  */
@@ -52,16 +53,100 @@
 
 public interface PointMallApiService {
 
+    /*
+     * Route names. Each nested interface stands for one first path segment, held in CONTROLLER, and
+     * its other constants are the second segments used under it. None of them contains a slash, so
+     * a pair can be passed as c and m to the "/{c}/{m}" methods as it stands. Whether a path starts
+     * at the host root is decided in each @POST, not here.
+     *
+     * The values go to the server character for character. Spelling and case are uneven, and must
+     * stay as they are even where a constant's name reads better than its value.
+     */
+
+    /**
+     * Goods, pricing and orders of the points mall.
+     */
+    interface B2bRoutes {
+        String CONTROLLER = "b2bv5";
+
+        String CHOICE_LIST = "choiceList";
+        String GET_STORE_SHOP = "getStoreShop";
+        String SURE_ORDER = "sure_order";
+        String GET_STORE_ORDER = "getStoreOrder";
+        String GET_B2B_GOODS = "getb2bgoods";
+        String GET_CATE_LIST = "getCateList";
+        /** Shared by addSaleGoods and addSaleJifen. */
+        String ADD_SALE_JIFEN = "addSaleJifen";
+        String EDIT_SALE_JIFEN_ALL = "editSaleJifenAll";
+        String GET_B2B_MY_GOODS = "getb2bmygoods";
+        String GET_ALL_EDIT = "getAllEdit";
+        String EDIT_STORE_JIFEN = "editStoreJifen";
+        String ORDER_DETAIL = "order_detail";
+        String NO_OPEN = "noOpen";
+        String GOODS_DOWN = "goodsDown";
+        String GET_B2B_MATTER = "getb2bmatter";
+        String GET_ONLY_EDIT = "getOnlyEdit";
+        String STORE_ORDER_DETAIL = "store_order_detail";
+    }
+
+    /**
+     * Store opening setup and posters.
+     */
+    interface OpeningRoutes {
+        String CONTROLLER = "opening";
+
+        String GET_OPENING = "getOpening";
+        String SET_JIFEN = "setJifen";
+        String GET_OPEN_INFO = "getOpenInfo";
+        String SET_SHOP_NAME = "setShopName";
+        String GET_SPEC_BY_GOODS = "getSpecByGoods";
+        String SET_SHIPPING = "setShipping";
+        String SET_RATIO = "setRatio";
+        String GET_ONLY_GOODS = "getOnlyGoods";
+        String GET_ALL_POSTER = "getAllPoster";
+        /** The value is spelled "setAgrre" on purpose: that is the path the request goes to. */
+        String SET_AGREE = "setAgrre";
+        String GET_STORE_INFO = "getStoreInfo";
+        String GET_TOP_SHOP = "getTopShop";
+    }
+
+    /**
+     * QR codes of a store. The action is all lower case.
+     */
+    interface MemberStoreRoutes {
+        String CONTROLLER = "member_store";
+
+        String GET_QR_ENCODE = "getqrencode";
+    }
+
+    /**
+     * Editing of goods outside the b2bv5 actions.
+     */
+    interface GoodsInfoRoutes {
+        String CONTROLLER = "goods_info";
+
+        String EDIT_GOODS = "editGoods";
+    }
+
+    /**
+     * Logistics details.
+     */
+    interface ExpressRoutes {
+        String CONTROLLER = "express";
+
+        String INDEX = "index";
+    }
+
     /**
      * Retrofit rejects a null params map, or one with a null key or value, by throwing
      * IllegalArgumentException when the request is built. An empty map sends an empty form body.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/choiceList")
+    @POST("/" + B2bRoutes.CONTROLLER + "/" + B2bRoutes.CHOICE_LIST)
     Observable<DataContainer<ArrayList<OrderGoodsModel>>> getConversionOrderOnlineList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/b2bv5/getStoreShop")
+    @POST("/" + B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_STORE_SHOP)
     Observable<DataContainer<ConversionGoodsListModel>> getConversionGoodsList(@FieldMap Map<String, String> params);
 
     /**
@@ -70,7 +155,7 @@
      * the base URL has a path.
      */
     @FormUrlEncoded
-    @POST("opening/getOpening")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_OPENING)
     Observable<DataContainer<OpeningStepModel>> getOpening(@FieldMap Map<String, String> params);
 
     /**
@@ -79,7 +164,7 @@
      * gives the reply no data type, so callers get whatever the converter produces.
      */
     @FormUrlEncoded
-    @POST("/opening/setJifen")
+    @POST("/" + OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.SET_JIFEN)
     Observable<DataContainer> setJifen(@FieldMap HashMap<String, String> params);
 
     /**
@@ -87,19 +172,19 @@
      * of it. A plain Map from another implementation will not compile here.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/sure_order")
+    @POST("/" + B2bRoutes.CONTROLLER + "/" + B2bRoutes.SURE_ORDER)
     Observable<DataContainer> changeOrderStatus(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getStoreOrder")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_STORE_ORDER)
     Observable<DataContainer<OrderStoreModel>> getConversionOrderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getb2bgoods")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_B2B_GOODS)
     Observable<DataContainer<ArrayList<ChooseAisleModel>>> getChooseAisleGoodsList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getCateList")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_CATE_LIST)
     Observable<DataContainer<ArrayList<CateModel>>> getCateList(@FieldMap Map<String, String> params);
 
     /**
@@ -107,64 +192,65 @@
      * parameter type and in returning a raw versus a DataContainer<Object> wrapper.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/addSaleJifen")
+    @POST("/" + B2bRoutes.CONTROLLER + "/" + B2bRoutes.ADD_SALE_JIFEN)
     Observable<DataContainer> addSaleGoods(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/editSaleJifenAll")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.EDIT_SALE_JIFEN_ALL)
     Observable<DataContainer> editSaleJifenAll(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getb2bmygoods")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_B2B_MY_GOODS)
     Observable<DataContainer<ConversionGoodsListModel>> getConversionGoodsOnlineList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getAllEdit")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_ALL_EDIT)
     Observable<DataContainer<ArrayList<ConversionGoodsModel>>> getAllEdit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/editStoreJifen")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.EDIT_STORE_JIFEN)
     Observable<DataContainer> editStoreIntegral(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/order_detail")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.ORDER_DETAIL)
     Observable<DataContainer<ConversionOnlineOrderDetail>> getOnlineOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/noOpen")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.NO_OPEN)
     Observable<DataContainer> goodsNoOpen(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/goodsDown")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GOODS_DOWN)
     Observable<DataContainer> goodsDown(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getb2bmatter")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_B2B_MATTER)
     Observable<DataContainer<ArrayList<ConversionGoodsModel>>> getProblemGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/getOnlyEdit")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.GET_ONLY_EDIT)
     Observable<DataContainer<ConversionGoodsModel>> getOnlyEdit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("b2bv5/store_order_detail")
+    @POST(B2bRoutes.CONTROLLER + "/" + B2bRoutes.STORE_ORDER_DETAIL)
     Observable<DataContainer<ConversionStoreOrderDetail>> getStoreOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("member_store/getqrencode")
+    @POST(MemberStoreRoutes.CONTROLLER + "/" + MemberStoreRoutes.GET_QR_ENCODE)
     Observable<DataContainer<ArrayList<GetQrcodeModel>>> getQrCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/goods_info/editGoods")
+    @POST("/" + GoodsInfoRoutes.CONTROLLER + "/" + GoodsInfoRoutes.EDIT_GOODS)
     Observable<DataContainer> editMineMarketGoods(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("opening/getOpenInfo")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_OPEN_INFO)
     Observable<DataContainer<OpenDataModel>> getOpenInfo1(@FieldMap Map<String, String> params);
 
     /**
      * {c} and {m} are filled from the first two arguments, one path segment each. Example:
-     * c="opening" and m="getAllPoster" yield POST /opening/getAllPoster. Values are URL-encoded by
+     * OpeningRoutes.CONTROLLER and OpeningRoutes.GET_ALL_POSTER yield POST /opening/getAllPoster.
+     * Take both from the same route interface where it has the action. Values are URL-encoded by
      * default, so a value like "a/b" is sent as the single segment "a%2Fb", not two segments.
      */
     @FormUrlEncoded
@@ -221,7 +307,7 @@
      * the base URL carries.
      */
     @FormUrlEncoded
-    @POST("/express/index")
+    @POST("/" + ExpressRoutes.CONTROLLER + "/" + ExpressRoutes.INDEX)
     Observable<DataContainer<MoreLogisticsDetailModel>> getMoreLogisticsDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -249,7 +335,7 @@
      * to opening/setShopName relative to the base URL's path.
      */
     @FormUrlEncoded
-    @POST("opening/setShopName")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.SET_SHOP_NAME)
     Observable<DataContainer<Object>> setShopName1(@FieldMap Map<String, String> params);
 
     /**
@@ -265,31 +351,32 @@
      * parsed into MyArrayList, so the converter must be able to build that type.
      */
     @FormUrlEncoded
-    @POST("/opening/getSpecByGoods")
+    @POST("/" + OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_SPEC_BY_GOODS)
     Observable<DataContainer<MyArrayList<SpecByGoodsModel>>> getSpecByGoods(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("opening/setShipping")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.SET_SHIPPING)
     Observable<DataContainer<Object>> setShipping(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("opening/setRatio")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.SET_RATIO)
     Observable<DataContainer<Object>> setRatio(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("opening/getOnlyGoods")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_ONLY_GOODS)
     Observable<DataContainer<MyArrayList<SinglePosterModel>>> getSinglePoster(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("opening/getAllPoster")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_ALL_POSTER)
     Observable<DataContainer<MyArrayList<MostPosterModel>>> getMostPoster(@FieldMap Map<String, String> params);
 
     /**
-     * Fixed-path overload of setAgree. The path string is sent exactly as written, relative to the
-     * base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("opening/setAgrre")
+     * Fixed-path overload of setAgree. It posts to opening/setAgrre, spelled exactly so, relative to
+     * the base URL's path. Callers of the path-segment overload get the same spelling by passing
+     * OpeningRoutes.SET_AGREE as m.
+     */
+    @FormUrlEncoded
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.SET_AGREE)
     Observable<DataContainer<Object>> setAgree(@FieldMap Map<String, String> params);
 
     /**
@@ -297,11 +384,11 @@
      * around it.
      */
     @FormUrlEncoded
-    @POST("/opening/getStoreInfo")
+    @POST("/" + OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_STORE_INFO)
     Observable<DataContainer<ConversionStoreInfoModel>> getStoreInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("opening/getTopShop")
+    @POST(OpeningRoutes.CONTROLLER + "/" + OpeningRoutes.GET_TOP_SHOP)
     Observable<DataContainer<MyArrayList<TopShopModel>>> getTopShop(@FieldMap Map<String, String> params);
 
     /**
@@ -325,7 +412,7 @@
      * DataContainer<Object>.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/addSaleJifen")
+    @POST("/" + B2bRoutes.CONTROLLER + "/" + B2bRoutes.ADD_SALE_JIFEN)
     Observable<DataContainer<Object>> addSaleJifen(@FieldMap Map<String, String> params);
 
 }
